When the bound device list is reloaded and the reload fails or throws, the devices that were already loaded disappear. Observers receive null, which they read as the account having no devices, although the server never said so. A brief network problem can therefore empty a good list and lose whatever was selected on it. A reload that gets no answer should leave the loaded devices in place, and observers should still be notified that the attempt is over. An empty answer from the server must still clear the list, and a first load that fails must still give null.

The LiveData is the only place where the loaded devices live, and all outcomes write to it. At the moment onFailed and onException both call setValue(null), exactly as the branch for a null or empty response does. Two different facts are flattened into one value: the server said there are no devices, and we could not find out. The header comment states the consequence itself, since observers see null as having no devices.

On a first load this does little harm, because nothing has been loaded yet. It goes wrong on any later call to requestBindingList. Suppose one load succeeds and publishes a list of two devices, and the next ends in onFailed with code 500. Under the present lines the value goes from that two-element list to null, so the interface is told the account has nothing bound. With the change the value after the failure is the same two-element list. An exception, say a socket timeout, behaves the same way in both cases: null today, the two devices afterwards.

The distinction I want is whether an answer came back. If onSuccess runs, its content is the truth, including when it is null or empty, so that branch keeps publishing null and a user who has unbound the last device sees the list go away. I only put a comment there, because without one the contrast with the failure callbacks would look like an oversight. If onFailed or onException runs, we have learned nothing about the devices, so the last answer should stand.

The simplest way to let it stand would be to do nothing in the two failure callbacks. I decide against that because today every outcome triggers a notification, and an observer probably relies on it, for example to stop a progress indicator or to show an empty state after the first attempt. Silence would leave such a screen waiting. Publishing the current value again keeps one notification per outcome and changes only what it carries.

I also considered a separate field remembering the last good list. It would duplicate what the LiveData already holds and add a second thing to keep in step when an empty answer clears the devices. Reading getValue and passing it back to setValue needs no extra state. It works because setValue stores synchronously on the main thread, where the existing comment already requires these callbacks to arrive. Both failure callbacks need the same behaviour, so it goes in one small private method, keepLoadedDevices, which also gives the rule a place to be explained.

The edge cases follow from what getValue returns. Before any successful load it is null, so a first load that fails still publishes null and observers get what they get today. After an empty answer it is null as well, so a later failure does not bring back devices that the server has said are gone. Two failures in a row after a good load publish the same list twice. A failure from an older request that arrives after a newer success no longer wipes the newer result either, though the order of two successful answers is left as it is.

The republished value is the same list instance with the same view objects, not a copy. That matters for the selection: the header says the first online device is preselected, and if the user has since picked another, that choice is probably recorded on those objects and so survives. PrintableActivity keeps this view model in a protected field obtained through a view model provider, so subclasses probably share the list, and losing it in the middle of a print setup is worth avoiding. One thing still has to be checked: whether a failure code can mean that the session has ended, in which case the screen should be handling that itself.

Three comments become false and have to move with the behaviour: the header, the description of the field, which says null follows any unsuccessful load, and the remark in onException that observers have been told there are no devices. The stack trace is still printed after observers are notified, so that order stays. I also document requestBindingList, since a caller now has to know that a non-null value does not prove that the latest attempt succeeded.

A test should drive the callback through its outcomes with an observer attached. A success with two devices followed by onFailed should leave the same list instance and produce a second notification, and likewise for onException. A success followed by an empty list should give null, and a failure after that should still give null. A failure as the very first outcome should notify once with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices bound to the account from CommonApi and publishes them as LiveData for the UI,
- * with the first online device preselected. A failure, an exception, or a null or empty response
- * publishes null, so observers see null as having no devices.
+ * with the first online device preselected. A null or empty response publishes null, so observers
+ * see null as having no devices. A failure or an exception says nothing about the devices, so it
+ * publishes the devices that are already loaded once more, or null if there are none.
  */
 package com.landarix.print.viewmodel;
 
@@ -20,7 +21,8 @@
 public class BindingDevicesViewModel extends ViewModel {
     private final CommonApi mCommonApi;
     /**
-     * Holds null both before the first request and after any unsuccessful or empty load.
+     * Holds the devices from the last answer of the server. It is null before the first answer and
+     * after an empty one; an unsuccessful load leaves it as it was.
      */
     private final MutableLiveData<List<BindingDeviceVo>> mBindingDevicesData;
 
@@ -33,6 +35,13 @@
         return mBindingDevicesData;
     }
 
+    /**
+     * Loads the bound devices again. Observers are notified once for every outcome, including an
+     * unsuccessful one, so they can tell that the attempt is over.
+     * <p>
+     * After an unsuccessful load they receive the devices loaded earlier, so a non-null value does
+     * not prove that the latest attempt succeeded.
+     */
     public void requestBindingList() {
         // setValue may only be called on the main thread, so these callbacks must be delivered
         // there.
@@ -40,6 +49,8 @@
             @Override
             public void onSuccess(List<BindingDeviceBean> bindingDeviceBeans) {
                 if (bindingDeviceBeans == null || bindingDeviceBeans.isEmpty()) {
+                    // The server has answered and there are no devices, so unlike a failed load
+                    // this clears whatever was loaded before.
                     mBindingDevicesData.setValue(null);
                 } else {
                     List<BindingDeviceVo> bindingDeviceVos = new ArrayList<>();
@@ -64,17 +75,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mBindingDevicesData.setValue(null);
+                keepLoadedDevices();
             }
 
             @Override
             public void onException(Throwable e) {
-                mBindingDevicesData.setValue(null);
-                // The stack trace goes to the log only after observers have been told there are no
-                // devices.
+                keepLoadedDevices();
+                // The stack trace goes to the log only after observers have been notified.
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Ends a load that brought no answer. The current value is published again instead of being
+     * left alone, so that observers still hear about the end of the attempt.
+     */
+    private void keepLoadedDevices() {
+        // This is the same list instance as before, so a selection made on it is kept. Without
+        // loaded devices the value is null, which observers see as having no devices.
+        mBindingDevicesData.setValue(mBindingDevicesData.getValue());
+    }
+
 }
